The economy and placeholder tests leave several paths unchecked. Nothing confirms that a changed cost takes effect after `/trash reload`. Nothing shows that a failed withdrawal on close leaves the balance alone, or that charge-on-open refuses a short balance without taking money. The free permission is only tried with charge-on-open switched on. A server with the economy disabled is never started. The placeholder stats are read only once, so a change in the leader is never seen. These cases need coverage so that a regression in charging or ranking gets caught.

The test class starts the host with a small YAML string, feeds it scripted lines, and checks the collected `out`. The three economy tests cover these cases: a refused open at a balance of 20, a paid close at 100, a failed withdrawal at 0, charge-on-open after a reload, the free permission under charge-on-open, and disabling the economy through a reload. The placeholder test reads the stats after a single round of activity. Each of these leaves a neighbouring case open. In each of those cases a mistake in the plugin would pass every current assertion.

The first test ends by counting two not-enough-money lines after the balance drops to 0 mid-session. It never checks what the failed withdrawal did to the balance, and it never checks that no second payment line appeared. A withdrawal that half-succeeded, or a paid message printed before the withdrawal result is known, would go unnoticed. I am extending that test with a final `money Steve`. Balances set directly print as plain integers, as "balance 100" shows, so I expect "[Steve] balance 0". I also count exactly one "You paid 50.0" line across the whole run.

The cost is never changed. `chargeOnOpenAndFreePermissionAreReadAgainOnReload` shows that `charge-on-open` and `enabled` are re-read on reload, but the cost itself could be cached at enable time and the suite would not notice. I am adding a test that rewrites `cost: 50` to `cost: 30` in config.yml, reloads, sets Steve to 40, opens, trashes one dirt and closes. At the old cost, 40 is below 50, so the open would be refused with the not-enough-money line. At the new cost it opens, and the close withdraws 30, giving "You paid 30.0" and "balance 10.0". The test also asserts zero not-enough lines, so a stale cost fails loudly instead of merely missing a line. The replace relies on config.yml holding `cost: 50` in the same shape the existing replace on `enabled: true\n  cost` already depends on. I still have to check that the saved file keeps the integer form.

Charge-on-open is only exercised with an ample balance. I am adding a test that enables it, sets 20 and tries to open. I expect the same not-enough line and "balance 20", which proves nothing was taken on refusal. Then I set 60 and open again, which should give the charged-on-open message and "balance 10.0". I use 60 rather than exactly 50 because the existing lines show an inclusive comparison only with charge-on-open off, where a balance of exactly 50.0 still opens the trash. Pinning an equal balance would encode a guess. Asserting exactly one charged-on-open line guards against the refused attempt also printing it.

The free permission is tried only after charge-on-open has been switched on, so the close-time path in the charging code is never exercised for a free player. A new test keeps charge-on-open false and grants Alex `trash.economy.free`. It gives him 10, which is below the cost of 50, then opens, trashes three dirt and closes. I assert "[Alex] balance 10", no line starting with "[Alex] You paid", and no not-enough line. I deliberately do not assert the "You use the trash for free." message here. The existing test only shows it under charge-on-open, and its timing on the close path is probably different.

A server started with the economy off is never covered; the only disabled case comes through a reload. I am adding an `ECONOMY_OFF` constant next to `ECONOMY`. It keeps cooldown off and the cost of 50 but sets `enabled: false`, so the only difference is the switch. A test starts with it, sets Steve to 0, opens, trashes five dirt, closes and reads the balance. It expects `getEconomyHook()` to be null and `getEconomyPluginName()` to be "None", the same pair the reload test already asserts. It also expects "balance 0", no payment line and no not-enough line. This assumes the `money` console line works against the host's stand-in economy even when the plugin has not hooked it. That is probably the case, since Alex's balance is readable in the existing test without ever being set.

The placeholder test takes one snapshot. Rankings that are computed once, or a top list that never re-sorts, would still give "[Steve] 7 1 1 2 enabled". I am continuing that test: Alex opens a third time and trashes 10 dirt. Steve's `%trash_rank_items%` should then read 2, and `%trash_global_items%` should read 17, up from 7. For Alex, items read 10, opens read 3, and his items rank reads 1. The top items list reads Alex first and Steve second. The expected lines are "[Steve] 2 17" and "[Alex] 10 3 1 Alex Steve". Ten dirt fits in one stack, so `put Alex 0 DIRT 10` stays a single slot just as `DIRT 7` did.

I considered folding these cases into the existing tests instead of writing new methods. The reload test already changes config.yml twice, and adding a cost change there would make any failure hard to attribute. Separate methods starting from `ECONOMY` keep each config state obvious. The placeholder case is the exception, because it depends on the stats already built up in that test, so continuing it is the natural choice. No existing assertion is loosened or removed.

The new cases rely only on console lines the class already uses: `money`, `perm`, `put`, `close`, `papi` and `/trash reload`. They also use `out`, `said`, `read`, `write` and `plugin`. Filtering with `startsWith` is plain stream use, and no new import is needed.

@@ -19,6 +19,9 @@
      */
     static final String ECONOMY = "cooldown:\n  enabled: false\neconomy:\n  enabled: true\n  cost: 50\n";
 
+    /** The same as ECONOMY, but with the economy switched off from the start. */
+    static final String ECONOMY_OFF = "cooldown:\n  enabled: false\neconomy:\n  enabled: false\n  cost: 50\n";
+
     @Test
     void theCostIsCheckedOnOpenAndPaidOnCloseWhenItemsWereTrashed() throws Exception {
         start(ECONOMY);
@@ -36,6 +39,22 @@
         // the withdrawal fails, giving the second not-enough-money line.
         run("Steve /trash", "money Steve 0", "put Steve 0 DIRT", "close Steve");
         assertEquals(2, out.stream().filter("[Steve] You do not have enough money to use the trash."::equals).count());
+        // The failed withdrawal takes nothing and adds no second payment line.
+        run("money Steve");
+        said("[Steve] balance 0");
+        assertEquals(1, out.stream().filter("[Steve] You paid 50.0 for using the trash."::equals).count());
+    }
+
+    @Test
+    void aChangedCostIsUsedAfterReload() throws Exception {
+        start(ECONOMY);
+        // Lowering the cost to 30 lets a balance of 40 open the trash, and trashing dirt on close
+        // withdraws 30, leaving 40 - 30 = 10.0.
+        write("config.yml", read("config.yml").replace("cost: 50", "cost: 30"));
+        run("/trash reload", "money Steve 40", "Steve /trash", "put Steve 0 DIRT", "close Steve", "money Steve");
+        said("[Steve] You paid 30.0 for using the trash.");
+        said("[Steve] balance 10.0");
+        assertEquals(0, out.stream().filter("[Steve] You do not have enough money to use the trash."::equals).count());
     }
 
     @Test
@@ -63,6 +82,19 @@
     }
 
     @Test
+    void chargeOnOpenRefusesAShortBalanceAndTakesNothing() throws Exception {
+        start(ECONOMY);
+        write("config.yml", read("config.yml").replace("charge-on-open: false", "charge-on-open: true"));
+        // A balance of 20 is short of the cost of 50, so the open is refused and nothing is taken;
+        // at 60 the open charges the cost, leaving 60 - 50 = 10.0.
+        run("/trash reload", "money Steve 20", "Steve /trash", "money Steve", "money Steve 60", "Steve /trash", "money Steve");
+        said("[Steve] You do not have enough money to use the trash.");
+        said("[Steve] balance 20");
+        said("[Steve] balance 10.0");
+        assertEquals(1, out.stream().filter("[Steve] You were charged for opening the trash."::equals).count());
+    }
+
+    @Test
     void placeholdersAnswerFromTheStats() throws Exception {
         start("cooldown:\n  enabled: false\n");
         // Steve trashes 7 dirt in one open while Alex opens twice and trashes nothing, so Steve
@@ -79,6 +111,13 @@
         // Bob has no stats, so his rank is "-" while the global total is 7; unknown placeholders
         // are left as written.
         said("[Bob] - 7 %trash_unknown% %other_items%");
+        // Alex then trashes 10 dirt on his third open, so he overtakes Steve in items and the
+        // global total grows to 17.
+        run("Alex /trash", "put Alex 0 DIRT 10", "close Alex",
+                "papi Steve %trash_rank_items% %trash_global_items%",
+                "papi Alex %trash_items% %trash_opens% %trash_rank_items% %trash_top_items_1_name% %trash_top_items_2_name%");
+        said("[Steve] 2 17");
+        said("[Alex] 10 3 1 Alex Steve");
     }
 
     @Test
@@ -89,4 +128,28 @@
         // The cost of 50 from ECONOMY is printed as 50.0.
         said("[Steve] 50.0");
     }
+
+    @Test
+    void theFreePermissionAlsoSkipsTheChargeOnClose() throws Exception {
+        start(ECONOMY);
+        // With charge-on-open left false, Alex holds the free permission and a balance of 10
+        // below the cost, yet the trash opens and closing it with dirt takes nothing.
+        run("perm Alex trash.economy.free", "money Alex 10", "Alex /trash", "put Alex 0 DIRT 3", "close Alex", "money Alex");
+        said("[Alex] balance 10");
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[Alex] You paid")).count());
+        assertEquals(0, out.stream().filter("[Alex] You do not have enough money to use the trash."::equals).count());
+    }
+
+    @Test
+    void nothingIsChargedWhileTheEconomyIsDisabled() throws Exception {
+        start(ECONOMY_OFF);
+        // With economy.enabled false no hook is set up, so a zero balance still opens the trash
+        // and trashing dirt on close leaves the balance untouched.
+        run("money Steve 0", "Steve /trash", "put Steve 0 DIRT 5", "close Steve", "money Steve");
+        assertNull(plugin.getEconomyHook());
+        assertEquals("None", plugin.getEconomyPluginName());
+        said("[Steve] balance 0");
+        assertEquals(0, out.stream().filter(line -> line.startsWith("[Steve] You paid")).count());
+        assertEquals(0, out.stream().filter("[Steve] You do not have enough money to use the trash."::equals).count());
+    }
 }
